The significant motion plugin has no way to tell the host whether the feature works on the current device. The trigger-sensor code needs API level JELLY_BEAN_MR2 or later, but that is only stated by an annotation. On an older device, init and the register/remove calls still reach the controller. A device without the sensor is also indistinguishable from one that has it. Hosts need a call they can make after init to learn whether significant motion can be used. On an old OS the plugin should decline quietly, with a debug Toast, instead of running code the platform lacks.

Today the plugin is a thin static front. init stores the Activity and posts a task that builds a SignificantMotionController, sets the callback and calls its init. registerSensorListener and removeSensorListener post tasks that forward to the controller and show a Toast when isDebug is set. The only nod to platform requirements is @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2) on the Runnable.run methods, with a comment saying that it marks those tasks as needing that level. That annotation is a lint hint and does nothing at run time. On a device below API 18 the posted task runs anyway and goes into trigger-sensor code. That code probably depends on classes and methods the platform does not have there. The host has no way to find out beforehand.

The second gap is sensor presence. Even on a new OS, a device may simply have no significant motion sensor. The host cannot ask. It calls registerSensorListener and waits for an onSignificantMotion that may never come. For a plugin whose whole job is this one sensor, "can I use it here?" is the first question a host needs answered.

I want two things. One is a runtime gate on the API level that keeps old devices away from the controller entirely. The other is a public isSupported() query that combines the API-level check with a sensor lookup. For the gate I compute a static final isApiSupported from Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 once, when the class loads, because the OS level cannot change while the process runs. The init task checks it first. If it is false, the task shows a debug Toast saying the plugin requires API level 18 and returns without building the controller. registerSensorListener and removeSensorListener check the same flag inside their posted tasks and skip the forward, with their own debug Toast. That matters because significantMotionController is never assigned on such a device, and forwarding would dereference an unset field.

For isSupported() I use the Activity's SENSOR_SERVICE and ask SensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION). It returns false when the API level is too low, when the service is missing, or when there is no default sensor of that type. Checking isApiSupported first also keeps the TYPE_SIGNIFICANT_MOTION lookup off platforms that predate it. The method dereferences _activity like every other method here. That fits the existing contract in the file header that init comes first, and I extend that header to describe the new query and the gate. It runs synchronously on the caller's thread, so a host can call it right after init returns. It does not need to wait for the posted task, and getSystemService and getDefaultSensor are fine off the UI thread.

I deliberately do not make the missing sensor stop the controller from being built. That would look tidier, but it changes behaviour on every current device without the sensor, and under a test environment. There the sensor manager probably reports no significant motion sensor unless one is added. The existing test reads the static significantMotionController field after init and expects it to be set. Gating construction on sensor presence would probably leave it null there. So construction depends only on the API level, which a test environment above API 18 passes. Sensor presence stays information the host acts on through isSupported().

I also considered checking inside SignificantMotionController instead. But the annotation and the posted tasks live in this front class, and the API-level decision belongs before the controller's constructor runs at all. Putting it here keeps the controller's own code free of branches for an OS it cannot run on.

Examples. On an API 17 device, today init posts a task that constructs the controller and calls its init, reaching code the OS lacks. With the change, isApiSupported is false and the task shows "SignificantMotionPlugin requires API level 18" since isDebug starts true. It then returns, and isSupported() returns false without touching the SensorManager. A later registerSensorListener shows "SignificantMotionPlugin registerSensorListener skipped, requires API level 18" instead of dereferencing a null controller. On an API 26 device without the sensor, init and registerSensorListener do exactly what they do today. The only difference is that isSupported() now returns false, so the host can skip the call.

Nothing else changes for callers. The existing Toast texts for register and remove stay as they are on supported devices. SetDebug still controls every Toast, including the new ones. Method names and signatures are untouched, and isSupported() is purely additive. The comment about the @RequiresApi annotation becomes inaccurate as written, so I reword it to say that the annotation is the lint hint and isApiSupported is what enforces it. The header also gains the imports for Context, Sensor and SensorManager.

A test should pin down that on the default SDK init still sets significantMotionController, and that register and remove still forward. It should also check that isSupported() follows the SensorManager: false with no significant motion sensor, true once one is registered as the default. Ideally a run configured for API 17 would show that the controller field stays null and that registerSensorListener does not throw.

@@ -3,10 +3,17 @@
  * Activity and builds the controller on its UI thread, register and remove forward to that
  * controller there, and SetDebug controls the confirmation Toasts. Every method dereferences the
  * stored Activity, so init has to be called before anything else.
+ *
+ * Below API level JELLY_BEAN_MR2 no controller is built and register/remove are skipped.
+ * isSupported tells the host whether the OS and the device's sensors allow significant motion
+ * triggers at all.
  */
 package com.lorvimex.androidplugin.significantmotion;
 
 import android.app.Activity;
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -21,6 +28,10 @@
      * Starts true; SetDebug(0) turns it off, and any other value turns it back on with a Toast.
      */
     private static boolean isDebug = true;
+    /**
+     * True when the OS is new enough for the trigger-sensor API; fixed once when the class loads.
+     */
+    private static final boolean isApiSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
 
     public static void SetDebug(final int val)
     {
@@ -42,14 +53,33 @@
 
     }
 
+    /**
+     * Tells the host whether significant motion triggers can be delivered on this device: the
+     * API level has to be JELLY_BEAN_MR2 or later and the device has to have the sensor. Call it
+     * after init and before relying on registerSensorListener.
+     */
+    public static boolean isSupported()
+    {
+        if(!isApiSupported) return false;
+
+        SensorManager sensorManager = (SensorManager) _activity.getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION) != null;
+    }
+
     public static void init(final Activity activity,final ISignificantMotionCallback isignificantMotionCallback){
         _activity = activity;
         _activity.runOnUiThread(new Runnable() {
-            // Marks the tasks that reach the trigger-sensor code as needing API level
-            // JELLY_BEAN_MR2 or later.
+            // The annotation marks the trigger-sensor code as needing API level JELLY_BEAN_MR2 or
+            // later for lint; isApiSupported enforces it at run time, so older devices never
+            // build a controller.
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
             @Override
             public void run() {
+                if(!isApiSupported) {
+                    if(isDebug) Toast.makeText(_activity,_tag + " requires API level " + Build.VERSION_CODES.JELLY_BEAN_MR2,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 significantMotionController = new SignificantMotionController(_activity);
                 significantMotionController.setCallbackListener(isignificantMotionCallback);
                 significantMotionController.init();
@@ -62,6 +92,10 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
             @Override
             public void run() {
+                if(!isApiSupported) {
+                    if(isDebug) Toast.makeText(_activity,_tag + " registerSensorListener skipped, requires API level " + Build.VERSION_CODES.JELLY_BEAN_MR2,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each call arms the sensor for a single trigger; call again after
                 // onSignificantMotion to keep listening.
                 significantMotionController.registerSensorListener();
@@ -76,6 +110,10 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
             @Override
             public void run() {
+                if(!isApiSupported) {
+                    if(isDebug) Toast.makeText(_activity,_tag + " removeSensorListener skipped, requires API level " + Build.VERSION_CODES.JELLY_BEAN_MR2,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Cancels a pending trigger; once the sensor has already fired, there is nothing
                 // left to cancel.
                 significantMotionController.removeSensorListener();
